The player wrapper promises that pause, seek and isPlaying are safe in any state, but a seek asked for before the source is ready is silently dropped, so playback still starts at the beginning. After stop(), a later start() is only remembered and never happens, because nothing prepares the source again. Calling prepareAsync or prepare a second time while the source is already preparing or ready reaches the underlying player and fails there. Early seeks should be honoured once the source is ready, start() after stop() should play again, and repeated prepare calls should be harmless.

The class keeps two pieces of state of its own, `prepared` and `startPending`. It does not forward some calls that arrive before the ijkplayer instance has reported readiness. `start()` before readiness only sets `startPending`, and `onPrepared` later starts playback. `pause()` clears that request. `seekTo()` simply does nothing unless `prepared` is true. `stop()` calls the real stop only when prepared and then sets `prepared` to false. `prepareAsync()` and `prepare()` both pass straight through to `player.prepareAsync()`.

This leaves three gaps, and they all come from the same cause. The wrapper knows whether the source is ready, but it does not know whether it is being prepared, whether it has been stopped, or where the caller wants playback to begin.

The first gap is the seek. A screen that does `start()` and then `seekTo(0L)` works only by luck, because position 0 is where playback begins anyway. Take a caller that sets a source, calls `prepareAsync()`, then `seekTo(5000)` and `start()` before `onPrepared` arrives. Today `seekTo` sees `prepared == false` and returns. `start()` sets `startPending`. When `onPrepared` fires, playback starts at 0 and the 5000 is lost without any sign. I want the position remembered and applied when the source becomes ready, before the pending start begins playback, so the first audible frame comes from 5000.

The second gap is restart after stop. `CourseActivity` stops its rest player with `stop()`, and restarting such a player later is the obvious next step. Under the present lines, `stop()` leaves `prepared` false, so a following `start()` sets `startPending` to true and returns. No `onPrepared` is coming, because nobody calls prepareAsync again. The request hangs until the next `reset()` clears it. The underlying media player allows prepareAsync from its stopped state, so the wrapper can do the re-prepare itself. To do that it needs to remember that it is in the stopped state rather than the idle one. From idle, preparing would fail, since no source is set after a reset.

The third gap is repeated preparation. Two parts of a screen may each try to get the source ready, or `prepare()` may follow `prepareAsync()`. The second call reaches the real player while it is preparing or already prepared, and that is an illegal state there. With a record of "preparing", both entry points can share one private path that returns early when the source is preparing or ready. Otherwise it calls `player.prepareAsync()` and only then marks the source as preparing and no longer stopped. Setting the flag after the call matters. If the real call throws, the flag must not claim a preparation that never began. Readiness is always delivered later through the listener, never inside the call, so there is no window where `onPrepared` could see the flag unset.

I considered a full state enum that mirrors the media player's state diagram and replaces `prepared` and `startPending`. That would be tidier on paper, but both fields are package-visible and are probably read elsewhere in the package. `isPrepared()` also has callers that depend on its current meaning. So I keep both fields exactly as they behave today and add three private fields beside them: a `preparing` flag, a `stopped` flag, and a `pendingSeekMsec` that uses -1 to mean "no request". The negative marker also means a caller passing a negative position simply gets no seek, which is no worse than today.

Applying the pending seek happens in `onPrepared`, right after `prepared` is set and `preparing` cleared, and before the listener is told. Doing it before the listener has a purpose. If the listener's own `onPrepared` calls `seekTo` on the wrapper, that call sees `prepared` true and goes straight to the player, so the listener's wish lands last and wins. The seek also makes the player report `onSeekComplete`, which the wrapper already forwards to the listener. That is the same event a caller would get from seeking after readiness, so listeners see nothing unusual. The pending value is cleared before seeking so it cannot be applied twice.

In `start()`, the unprepared branch keeps setting `startPending` exactly as now. If `stopped` is true, it also goes through the shared prepare path. A `start()` on a fresh player that has never been prepared still only records the wish and does not prepare on its own. Callers such as `PuhchForEnvelopeActivity` call `prepare()` themselves, and I do not want to surprise them with a second preparation or with a prepare before a source is set.

`stop()` sets `stopped` only inside the branch where it really calls `player.stop()`. If it is called while the source is still preparing, nothing changes compared to today. The real player keeps preparing, `onPrepared` arrives, `prepared` becomes true, and because `startPending` was cleared nothing plays. A later `start()` then plays directly. `stop()` also drops a pending seek. A restart after stop begins from the start, just as the real player does after a fresh prepare. Stopping is a request to abandon what was asked for, and the method already treats a pending start the same way.

`reset()`, `release()` and the error callback all need every request forgotten. Reset and release return the player to idle or end it, and an error leaves it unusable until a reset. They currently repeat the same two assignments. I am folding those, plus the three new fields, into one private helper so none of the flags can be forgotten in one of those paths. For `onError`, this still sets `prepared` and `startPending` to false as before, and the return value and log line stay as they are.

`setDataSource` I leave alone. Its contract says the player is new or reset, and in both cases the new flags are already cleared. A seek requested on a brand-new player before its source is set is kept and applied at first readiness. That matches the promise that seeking is safe in any state.

Callers will notice a few differences. An early seek now takes effect. `start()` after `stop()` now plays. A second `prepareAsync()` or `prepare()` while preparing or prepared no longer fails and is ignored instead. Everything else a caller does today keeps its result. `isPlaying()` and `isPrepared()` are untouched. `pause()` still only clears the start request and leaves a pending seek in place, so pause, then seek, then start resumes at the new spot once the source is ready. The class comment and the comments on the prepare methods and on `seekTo` and `stop()` need to describe this, because the class comment currently says only start is deferred.

A test should pin down several things. `seekTo(5000)` before readiness followed by `start()` results in one seek to 5000 and then a start on the ready player. A second `seekTo` before readiness replaces the first. `stop()` followed by `start()` calls prepareAsync exactly once and plays on readiness. Calling `prepareAsync()` twice reaches the player once. After an error or `reset()`, a `start()` neither prepares nor carries over an old seek.

@@ -12,8 +12,10 @@
 /**
  * One media player (sound or video) on an ijkplayer IMediaPlayer, reporting its events to a
  * DefaultMediaPlayerListener. It remembers whether the source is prepared: start() asked for
- * before that begins playback as soon as the source is ready, and pause / seek / isPlaying are
- * safe in any state.
+ * before that begins playback as soon as the source is ready, a seekTo() asked for before that is
+ * applied as soon as the source is ready (ahead of the pending start), and pause / seek /
+ * isPlaying are safe in any state. start() after stop() prepares the source again and plays once
+ * it is ready; preparing again while already preparing or prepared does nothing.
  */
 public class AudioPlayer {
 
@@ -23,6 +25,12 @@
     final DefaultMediaPlayerListener listener;
     boolean prepared = false;
     boolean startPending = false;
+    /** prepareAsync has been called and neither onPrepared nor onError has come yet. */
+    private boolean preparing = false;
+    /** stop() was called on a prepared source; the source is still set and can be prepared again. */
+    private boolean stopped = false;
+    /** Position asked for by seekTo before the source was ready, or -1 for none. */
+    private long pendingSeekMsec = -1;
 
     public AudioPlayer(DefaultMediaPlayerListener listener) {
         this.listener = listener;
@@ -40,17 +48,30 @@
         player.setDataSource(path);
     }
 
-    /** Prepares the source in the background; the listener's onPrepared follows. */
+    /**
+     * Prepares the source in the background; the listener's onPrepared follows. Does nothing
+     * while the source is already being prepared or is ready.
+     */
     public void prepareAsync() {
+        prepareIfNeeded();
+    }
+
+    /**
+     * Prepares the source after setDataSource; a start() or seekTo() asked for before it is ready
+     * takes effect as soon as it is. Does nothing while the source is already being prepared or
+     * is ready.
+     */
+    public void prepare() throws IOException {
+        prepareIfNeeded();
+    }
+
+    private void prepareIfNeeded() {
+        if (preparing || prepared) {
+            return;
+        }
         player.prepareAsync();
-    }
-
-    /**
-     * Prepares the source after setDataSource; a start() asked for before it is ready plays as
-     * soon as it is.
-     */
-    public void prepare() throws IOException {
-        player.prepareAsync();
+        preparing = true;
+        stopped = false;
     }
 
     public void start() {
@@ -59,6 +80,9 @@
             player.start();
         } else {
             startPending = true;
+            if (stopped) {
+                prepareIfNeeded();
+            }
         }
     }
 
@@ -69,25 +93,38 @@
         }
     }
 
+    /**
+     * Stops playback and drops a pending start or seek. The source stays set: a later start()
+     * prepares it again and plays once it is ready.
+     */
     public void stop() {
         startPending = false;
+        pendingSeekMsec = -1;
         if (prepared) {
             player.stop();
+            stopped = true;
         }
         prepared = false;
     }
 
     /** Back to the idle state, ready for a new setDataSource. */
     public void reset() {
+        clearRequests();
+        player.reset();
+    }
+
+    public void release() {
+        clearRequests();
+        player.release();
+    }
+
+    /** Forgets the prepared state and every start or seek asked for but not yet done. */
+    private void clearRequests() {
         startPending = false;
         prepared = false;
-        player.reset();
-    }
-
-    public void release() {
-        startPending = false;
-        prepared = false;
-        player.release();
+        preparing = false;
+        stopped = false;
+        pendingSeekMsec = -1;
     }
 
     public boolean isPlaying() {
@@ -98,9 +135,15 @@
         return prepared;
     }
 
+    /**
+     * Seeks now if the source is ready; otherwise remembers the position and seeks there as soon
+     * as it is, before a pending start() begins playback. A later seekTo replaces it.
+     */
     public void seekTo(long msec) {
         if (prepared) {
             player.seekTo(msec);
+        } else {
+            pendingSeekMsec = msec;
         }
     }
 
@@ -132,6 +175,12 @@
         @Override
         public void onPrepared(IMediaPlayer mp) {
             prepared = true;
+            preparing = false;
+            if (pendingSeekMsec >= 0) {
+                long msec = pendingSeekMsec;
+                pendingSeekMsec = -1;
+                mp.seekTo(msec);
+            }
             if (listener != null) {
                 listener.onPrepared(mp);
             }
@@ -160,8 +209,7 @@
         @Override
         public boolean onError(IMediaPlayer mp, int what, int extra) {
             AppLogger.error(TAG, "player error what=" + what + " extra=" + extra);
-            prepared = false;
-            startPending = false;
+            clearRequests();
             return listener != null && listener.onError(mp, what, extra);
         }
     }
